Every two-part message routine joins its `part0` and `part1` strings at run time, on every call. Each piece is built only from string literals, yet each call still builds a new `String` for the combined line. These routines are meant to be cheap and can be called any number of times, so this repeated work is wasted. The joined line should be fixed once at compile time, as the single-expression message routines already are. The printed text must stay exactly the same, and so must the way each routine lays out its pieces.

Many of the message routines build their line in two steps. First they set `part0` and `part1`, each from one or more string literals. Then they write `String msg = part0 + part1;` and print `msg`. Inside each part the literals are joined with `+`, which the compiler already folds, because literal plus literal is a constant expression. The last join is different. `part0` and `part1` are plain local variables, not constant variables, so `part0 + part1` is not a constant expression. It is evaluated at run time, so every call allocates a fresh `String` (plus whatever the concatenation machinery builds along the way) just to print text known before the program runs.

The single-expression routines, such as `printMessage5`, do not pay this cost. There `msg` is literal plus literal, so the whole line is folded into one pooled constant. That split is the real weakness here: two routines that print the same kind of line cost very different amounts per call, only because of how the pieces are named.

The smallest fix that keeps each routine's layout is to declare `part0` and `part1` as `final`. A final local of type `String` whose initializer is a constant expression is a constant variable. A simple name that refers to a constant variable is itself a constant expression. So `part0 + part1` becomes a constant expression, and the compiler folds the whole line into one literal. At run time each call loads a pooled string and hands it to `println`, with no concatenation and no allocation for the message.

I prefer this to collapsing each routine into a single literal or a single `+` expression like `printMessage5`. Several routines carry comments that describe their exact shape. `printMessage27` explains that `part1` joins eight literals in order, `printMessage23` notes that `part0` is a single literal while `part1` joins three, and `printMessage34` describes the reverse. Rewriting those bodies would make the comments false or force them to be rewritten, while `final` leaves every comment accurate. Holding the joined text in a static field would also remove the per-call work, but it adds shared state to a class whose routines are meant to touch none. The compiler can already do the job with no field at all.

Take `printMessage1` as an example. Today `part0` is the folded 16-character constant from "nvfqiclcpj" + "ibuvcf", and `part1` is the folded 16-character constant from "wyvsfcaq" + "odqyarql". Each call then joins them into a new 32-character string and prints it, so ten calls build ten distinct but equal strings. With both parts final, the 32-character line is a single pooled constant. Ten calls print the same 32 characters and build no new message string. `printMessage23` behaves the same way. Its `part0` is the bare literal "pewpwhjpayueqwwm", and with `final` it is a constant variable just like the multi-literal parts, so the line folds too.

The change has to reach every routine that uses the two-part form. Otherwise the cost just moves around the class. Those are messages 1, 2, 3, 4, 8, 9, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 25, 27, 30, 31, 33 and 34. The routines whose `msg` is already a single literal-plus-literal expression need nothing. Where two affected routines sit back to back, such as 1 and 2, 3 and 4, 11 and 12, and 18 and 19, I handle them together. For `printMessage27` the three-line comment between `part0` and `part1` stays in place untouched.

Nothing a caller can observe changes. Each routine still takes no arguments, returns nothing and prints exactly one line through `System.out.println`, and the characters are the same. Order is preserved because constant folding keeps the left-to-right order of the operands, exactly as run-time concatenation does. The one difference is object identity: the message passed to `println` is now the same pooled instance on every call. `println` only reads the characters, so that cannot affect output. The method names stay as they are, so existing callers keep compiling.

One edge case is a part built from a single literal, as in `part1` of `printMessage34` or `part0` of `printMessage23`. A lone literal is a constant expression, so `final` works there the same as for the joined parts. Another is a future part that calls a method or reads a field. That part would stop being a constant expression, the line would quietly go back to run-time joining, and it would still compile. That is worth knowing, but no routine here does it.

A test should capture standard output around each affected routine and assert the exact printed line. For example, `printMessage1` should print the 32 characters of its four literals in the order written, and `printMessage27` should print `part0`'s text followed by its eight pieces in sequence. Calling a routine twice should print two identical lines. That pins down the text, and if someone later reorders a piece while restructuring, the test catches it. Whether the fold happened is best checked by inspecting the class's constant pool in a build check rather than a unit test, because behaviour at the output is intentionally unchanged.

@@ -31,15 +31,15 @@
         // The pieces are joined in order with no separator, and splitting a literal with + does
         // not change the text. Here part0 is 10+6 characters and part1 is 8+8, so the printed line
         // is 32 characters.
-        String part0 = "nvfqiclcpj" + "ibuvcf";
-        String part1 = "wyvsfcaq" + "odqyarql";
+        final String part0 = "nvfqiclcpj" + "ibuvcf";
+        final String part1 = "wyvsfcaq" + "odqyarql";
         String msg = part0 + part1;
         System.out.println(msg);
     }
 
     public final void printMessage2() {
-        String part0 = "mlagrpjw" + "zanaepif";
-        String part1 = "pakamgfb" + "hcvgdltm";
+        final String part0 = "mlagrpjw" + "zanaepif";
+        final String part1 = "pakamgfb" + "hcvgdltm";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -76,15 +76,15 @@
     public final void printMessage3() {
         // Each part is built from three literals, and the output is simply part0 followed directly
         // by part1. How the pieces are split has no effect on what prints.
-        String part0 = "fjkedjkz" + "impp" + "jtex";
-        String part1 = "oglddnwd" + "w" + "udyikdo";
+        final String part0 = "fjkedjkz" + "impp" + "jtex";
+        final String part1 = "oglddnwd" + "w" + "udyikdo";
         String msg = part0 + part1;
         System.out.println(msg);
     }
 
     public final void printMessage4() {
-        String part0 = "mfccvsme" + "liw" + "ngaps";
-        String part1 = "ujtauztye" + "y" + "ruxaso";
+        final String part0 = "mfccvsme" + "liw" + "ngaps";
+        final String part1 = "ujtauztye" + "y" + "ruxaso";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -121,8 +121,8 @@
     }
 
     public final void printMessage8() {
-        String part0 = "womgbgzkla" + "mwzrvw";
-        String part1 = "cvopsylj" + "xeafpmov";
+        final String part0 = "womgbgzkla" + "mwzrvw";
+        final String part1 = "cvopsylj" + "xeafpmov";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -155,8 +155,8 @@
     }
 
     public final void printMessage9() {
-        String part0 = "fxjbufoa" + "cltfhlwd";
-        String part1 = "wshlzdtv" + "vvudhsoi";
+        final String part0 = "fxjbufoa" + "cltfhlwd";
+        final String part1 = "wshlzdtv" + "vvudhsoi";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -185,8 +185,8 @@
     }
 
     public final void printMessage10() {
-        String part0 = "xkekyail" + "tlrlzh" + "xx";
-        String part1 = "ufxempbp" + "btdpj" + "nsi";
+        final String part0 = "xkekyail" + "tlrlzh" + "xx";
+        final String part1 = "ufxempbp" + "btdpj" + "nsi";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -204,15 +204,15 @@
     }
 
     public final void printMessage11() {
-        String part0 = "tdnvxqia" + "rhygovqh";
-        String part1 = "njpgzktr" + "nnkurjuy";
+        final String part0 = "tdnvxqia" + "rhygovqh";
+        final String part1 = "njpgzktr" + "nnkurjuy";
         String msg = part0 + part1;
         System.out.println(msg);
     }
 
     public final void printMessage12() {
-        String part0 = "snxrbfrr" + "djshfhhk";
-        String part1 = "rzjmveom" + "lrvzhskt";
+        final String part0 = "snxrbfrr" + "djshfhhk";
+        final String part1 = "rzjmveom" + "lrvzhskt";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -313,8 +313,8 @@
     }
 
     public final void printMessage16() {
-        String part0 = "xfntotqm" + "oqyoqexy";
-        String part1 = "dkrptlbp" + "qulbwdkv";
+        final String part0 = "xfntotqm" + "oqyoqexy";
+        final String part1 = "dkrptlbp" + "qulbwdkv";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -333,15 +333,15 @@
     }
 
     public final void printMessage18() {
-        String part0 = "wtjxhtgnj" + "gfspuna";
-        String part1 = "gygbfzoirko" + "cxrim";
+        final String part0 = "wtjxhtgnj" + "gfspuna";
+        final String part1 = "gygbfzoirko" + "cxrim";
         String msg = part0 + part1;
         System.out.println(msg);
     }
 
     public final void printMessage19() {
-        String part0 = "tmvkas" + "tvtdgckudx";
-        String part1 = "a" + "kivgpmmfnebnksk";
+        final String part0 = "tmvkas" + "tvtdgckudx";
+        final String part1 = "a" + "kivgpmmfnebnksk";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -356,8 +356,8 @@
     }
 
     public final void printMessage20() {
-        String part0 = "kzwsevakbgzwmus" + "f";
-        String part1 = "jxpxnkvsb" + "rgc" + "wzuu";
+        final String part0 = "kzwsevakbgzwmus" + "f";
+        final String part1 = "jxpxnkvsb" + "rgc" + "wzuu";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -379,8 +379,8 @@
     }
 
     public final void printMessage21() {
-        String part0 = "pvzgwqanwvpmtj" + "yh";
-        String part1 = "lbljchygufik" + "wepb";
+        final String part0 = "pvzgwqanwvpmtj" + "yh";
+        final String part1 = "lbljchygufik" + "wepb";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -390,8 +390,8 @@
     }
 
     public final void printMessage22() {
-        String part0 = "ptvdefpypl" + "ts" + "tpii";
-        String part1 = "asrqsfavd" + "hkvseqg";
+        final String part0 = "ptvdefpypl" + "ts" + "tpii";
+        final String part1 = "asrqsfavd" + "hkvseqg";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -434,8 +434,8 @@
     public final void printMessage23() {
         // part0 is a single literal while part1 joins three; the printed line is part0 followed by
         // part1 in that order.
-        String part0 = "pewpwhjpayueqwwm";
-        String part1 = "xhcg" + "nmqs" + "shvtcoyg";
+        final String part0 = "pewpwhjpayueqwwm";
+        final String part1 = "xhcg" + "nmqs" + "shvtcoyg";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -447,8 +447,8 @@
     }
 
     public final void printMessage24() {
-        String part0 = "icbelt" + "a" + "ckhgqlcqg";
-        String part1 = "turgtzsigqsz" + "kpva";
+        final String part0 = "icbelt" + "a" + "ckhgqlcqg";
+        final String part1 = "turgtzsigqsz" + "kpva";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -460,8 +460,8 @@
     }
 
     public final void printMessage25() {
-        String part0 = "obvrmmzhpjtbc" + "qrq";
-        String part1 = "wdcdyuy" + "cma" + "artpsm";
+        final String part0 = "obvrmmzhpjtbc" + "qrq";
+        final String part1 = "wdcdyuy" + "cma" + "artpsm";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -539,11 +539,11 @@
     }
 
     public final void printMessage27() {
-        String part0 = "rnzhiwrmrmttynn" + "o";
+        final String part0 = "rnzhiwrmrmttynn" + "o";
         // part1 joins eight literals left to right. Because String + on literals keeps their
         // order, the printed line is part0's text followed by these pieces in the sequence
         // written.
-        String part1 = "h" + "bug" + "u" + "xb" + "af" + "hn" + "m" + "dkql";
+        final String part1 = "h" + "bug" + "u" + "xb" + "af" + "hn" + "m" + "dkql";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -563,8 +563,8 @@
     }
 
     public final void printMessage30() {
-        String part0 = "kxpmf" + "jk" + "mdjjibzcm";
-        String part1 = "lql" + "hahgz" + "avmsh" + "pcd";
+        final String part0 = "kxpmf" + "jk" + "mdjjibzcm";
+        final String part1 = "lql" + "hahgz" + "avmsh" + "pcd";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -578,8 +578,8 @@
     }
 
     public final void printMessage31() {
-        String part0 = "jvcjtpqplkoqw" + "gue";
-        String part1 = "hkqejuezbjyyeo" + "qy";
+        final String part0 = "jvcjtpqplkoqw" + "gue";
+        final String part1 = "hkqejuezbjyyeo" + "qy";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -612,8 +612,8 @@
     }
 
     public final void printMessage33() {
-        String part0 = "heogmkbb" + "vjqiyb" + "wc";
-        String part1 = "qa" + "v" + "hmvkeladhirpn";
+        final String part0 = "heogmkbb" + "vjqiyb" + "wc";
+        final String part1 = "qa" + "v" + "hmvkeladhirpn";
         String msg = part0 + part1;
         System.out.println(msg);
     }
@@ -621,8 +621,8 @@
     public final void printMessage34() {
         // part0 joins two literals and part1 is a single literal. They are printed back to back as
         // one line with no separator.
-        String part0 = "wnfcnatzzzu" + "nsovi";
-        String part1 = "bgftohjomcuasuyf";
+        final String part0 = "wnfcnatzzzu" + "nsovi";
+        final String part1 = "bgftohjomcuasuyf";
         String msg = part0 + part1;
         System.out.println(msg);
     }
